The My page tests always sign in one account and never check what happens when a different account signs in while MainActivity stays open. A stale header, invite code or inviter binding after a switch would show one user's money or code to another, and nothing would catch it. The tests should cover switching accounts on an open activity. After a switch, the header figures, the shown and copied invite code, the code page and the inviter row must all belong to the newly signed-in account. Bindings and the own-code refusal must stay with the account they concern.

Every test in this class except signedOutRowsAskForLogin signs in, opens MainActivity on the My tab and inspects one account. Several tests already call login() a second time. In bindMyInviter, login("inviter") is followed by login("invitee"), and both bindMyInviter and wrongInviterCodesAreRefused end by signing the same account in again to reload it from the server. So login() on an open activity already works. What it is never used for is checking that the My tab shown afterwards follows the new account.

That is a real gap in what the tab promises. The header, headerShowsTheAccountFigures, shows figures that user/my_balance holds. The invite code text, the "复制邀请码" row and the code page all read the current user's invite code. The "绑定邀请人" row opens its dialog or not depending on whether an inviter is bound. Each of these reads per-account state. A MyFragment or a presenter that kept the previous account's values would still pass every existing test, because each test only ever looks at one account.

The tool to rebuild the tab is already here. headerShowsTheAccountFigures says that a freshly made MyFragment asks the server again, and it uses MyPage.reselect(main) for that. So the pattern for a switch is: call login() with another name, call MyPage.reselect(main), then read the tab. I will not rely on the already shown tab updating by itself. The existing comment says the seeded figures are not expected to reach a tab already shown, and an account switch is no different in that respect.

I could open a second MainActivity with MyPage.open() after each login. That would test a cold start again, though, which the single-account tests already cover. The case worth pinning is one activity that outlives the account change, so reselect on the same main is the right choice.

For the header I extend headerShowsTheAccountFigures instead of writing a separate test, because the seeded first account is already there. Today it ends after checking "150" and "25.50" for the "figures" account. Next, "figures-other" signs in and the tab is reselected. Its balance must read "0", the same value the fresh first account showed before seeding. Its earnings must not read "25.50". I do not know what a fresh account's earnings text looks like, so I only assert that it is not the other account's figure. Then Seeds.balance gives the other openid 40, and after a reselect the tab must read "40". That proves the header is keyed by the current account and is not simply stuck at zero. Last, login("figures") and a reselect must bring back "150" and "25.50".

For the invite code I add a new test. It signs in "first" and records its code, opens the tab and sees that code. It then signs in "second", checks that the two codes differ, and reselects. The tab's texts must contain the second code and must not contain the first. Tapping "复制邀请码" must put the second code on the clipboard, using the existing clipboard() helper, which turns a null clip into "null" so a miss fails cleanly. The "我的邀请码" page must show the second code and not the first. After one back press the page must be gone, as in eachRowOpensItsScreen. Neither account binds an inviter here, so no other code should show on the tab, and the negative checks are sound.

For the inviter binding I add a second new test, and it has to be ordered with care. "guest" binds the code of "host" through the dialog and sees "绑定我的邀请人成功". Then "stranger" signs in. Its inviter code must be "", which is what wrongInviterCodesAreRefused shows for an account with no binding. After a reselect the tab must not show host's code. Then "guest" signs in again. Its inviter code must still be host's, and after a reselect the tab must show that code and the row must open no dialog. Finally "stranger" signs in once more, and after a reselect the row must open the dialog. The one step that leaves a dialog open comes last. I do not know how to dismiss the invitation dialog, since its only button used so far is "提交", and the existing tests never close it either.

bindMyInviter gets two small sharpenings that serve the same purpose. After the row refuses the dialog, a reselect must still show the bound code and still refuse the dialog, so a rebuilt tab reads the binding again and does not lose it. At its end, after the invitee's binding is confirmed from the server, "inviter" signs in again and must have "" as its own inviter. Binding is one-way, and the inviter account must not receive the invitee's binding.

wrongInviterCodesAreRefused gets an extension. Today, for the "refused" account, the user's own code gives "不能绑定自己的邀请码". That refusal must belong to the account and not to the code. So "refused-friend" signs in on the same activity, reselects, opens the row and submits the very same code. That must give "绑定我的邀请人成功". After the friend signs in again, its inviter code must equal that code. Signing in as "refused" once more must still give "", so the friend's binding did not leak back. The local variable dialog is a plain View, so it can be reassigned to the new dialog. The existing assertFalse about the success prompt comes before this extension, so it still checks what it checks now.

Two short helpers make the new lines readable. One returns the current user's invite code and one returns the current inviter code. Both use the same UserManager.getInstance().getUserInfo().getData() chain the tests already call. I leave the existing call sites as they are, because rewriting them would add churn and no coverage. I also avoid assertNotEquals, because the static imports only bring in assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, and assertFalse(first.equals(second)) needs no new import.

The file's top comment explains how tests sign in and how signed-out behaviour is checked. It should also say how account switching is checked, so I add a sentence about calling login() again and reselecting. The class javadoc lists what the class covers, and I add that the page follows the signed-in account.

The edge cases are mostly about what I must not assume. I assume that logging in with the same name returns the same account. The existing tests rely on that for "invitee" and "refused", and the header extension relies on it for "figures" to keep its seeded 150. I assume that a fresh account's balance shows "0", which the header test already asserts. I do not assume any text for a fresh account's earnings or for how the invite dialog closes. Whether reselect really rebuilds the fragment from UserManager after a login is probably so, given the header test's comment, but the new tests are exactly what will confirm it. Nothing in the existing tests is loosened. Every current assertion stays, and only new checks follow it.

@@ -3,6 +3,8 @@
  * login(), opens MainActivity on the My tab, and taps rows by their visible text. It then checks
  * the page that MyPage.page() finds over the activity, the dialog or prompt shown, or what the
  * server and UserManager hold afterwards. Signed-out behaviour is checked by skipping login().
+ * Account switching is checked by calling login() again while the activity stays open and then
+ * reselecting the tab with MyPage.reselect(), so the rebuilt MyFragment reads the new account.
  */
 package com.jalteria.read.account;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The My page: its rows (assets my/my_menu.json, MyFragment.handleMenuCode), account figures, invite codes. */
+/**
+ * The My page: its rows (assets my/my_menu.json, MyFragment.handleMenuCode), account figures, invite codes,
+ * and how all of them follow the account that is signed in.
+ */
 public class MyPageTest extends AppTestBase {
 
     /**
@@ -61,6 +66,16 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return String.valueOf(cm.getText());
+    }
+
+    /** The invite code of the account that login() signed in last. */
+    private static String ownCode() {
+        return UserManager.getInstance().getUserInfo().getData().getInvitecode();
+    }
+
+    /** The inviter code bound to the account that login() signed in last, "" when none is bound. */
+    private static String inviterCode() {
+        return UserManager.getInstance().getUserInfo().getData().getMyInviterCode();
     }
 
     /** Job: each row opens its screen for a signed-in user. */
@@ -159,6 +174,23 @@
         MyPage.reselect(main);
         assertEquals("150", MyPage.text(MyPage.tab(main), R.id.my_account_bookmoney_tv));
         assertEquals("25.50", MyPage.text(MyPage.tab(main), R.id.my_account_all_money_tv));
+
+        // Another account signed in on the same activity must not inherit the seeded figures. Only
+        // the balance of a fresh account is known ("0"), so its earnings are only checked to differ.
+        String other = login("figures-other");
+        MyPage.reselect(main);
+        assertEquals("0", MyPage.text(MyPage.tab(main), R.id.my_account_bookmoney_tv));
+        assertFalse("25.50".equals(MyPage.text(MyPage.tab(main), R.id.my_account_all_money_tv)));
+        // Seeding the other openid proves the header is keyed by the current account, not stuck at 0.
+        Seeds.balance(server, other, 40);
+        MyPage.reselect(main);
+        assertEquals("40", MyPage.text(MyPage.tab(main), R.id.my_account_bookmoney_tv));
+
+        // Switching back shows the first account's figures again.
+        login("figures");
+        MyPage.reselect(main);
+        assertEquals("150", MyPage.text(MyPage.tab(main), R.id.my_account_bookmoney_tv));
+        assertEquals("25.50", MyPage.text(MyPage.tab(main), R.id.my_account_all_money_tv));
     }
 
     /** Job: the invite code is copied from its row, and its own page shows, copies and shares it. */
@@ -204,10 +236,18 @@
         // Once an inviter is bound, the row no longer opens the dialog.
         tap(MyPage.tab(main), "绑定邀请人");
         assertNull("bound already: no dialog", MyPage.dialog());
+        // A rebuilt tab reads the binding again: it still shows the code and still refuses the dialog.
+        MyPage.reselect(main);
+        assertTrue(texts(MyPage.tab(main)).contains(code));
+        tap(MyPage.tab(main), "绑定邀请人");
+        assertNull("bound after reselect: no dialog", MyPage.dialog());
         // Signing in again reloads the user from the server, proving that the binding was stored
         // there.
         login("invitee");
         assertEquals(code, UserManager.getInstance().getUserInfo().getData().getMyInviterCode());
+        // Binding works one way: the inviter's own account has no inviter afterwards.
+        login("inviter");
+        assertEquals("", inviterCode());
     }
 
     /** Rules: a code of other than 8 characters is refused before sending; the server's refusals are shown. */
@@ -235,5 +275,84 @@
         login("refused");
         // A fresh login shows that no refused code was stored as the inviter.
         assertEquals("", UserManager.getInstance().getUserInfo().getData().getMyInviterCode());
+
+        // The own-code refusal belongs to the account, not to the code: another user on the same
+        // activity may bind the very code that was just refused.
+        login("refused-friend");
+        MyPage.reselect(main);
+        tap(MyPage.tab(main), "绑定邀请人");
+        dialog = MyPage.dialog();
+        MyPage.type(dialog, R.id.invation_code_et, own);
+        tap(dialog, "提交");
+        assertTrue(MyPage.prompts().contains("绑定我的邀请人成功"));
+        login("refused-friend");
+        assertEquals(own, inviterCode());
+        // The friend's binding does not leak back to the account that owns the code.
+        login("refused");
+        assertEquals("", inviterCode());
+    }
+
+    /** Job: after switching accounts, the tab, the copy row and the code page carry the new account's code. */
+    @Test
+    public void inviteCodeFollowsTheSignedInAccount() {
+        login("first");
+        String first = ownCode();
+        MainActivity main = MyPage.open();
+        assertTrue(texts(MyPage.tab(main)).contains(first));
+
+        login("second");
+        String second = ownCode();
+        assertFalse(first + " / " + second, first.equals(second));
+        MyPage.reselect(main);
+        // Neither account has an inviter bound, so no other code may show on the tab.
+        List<String> texts = texts(MyPage.tab(main));
+        assertTrue(texts.toString(), texts.contains(second));
+        assertFalse(texts.toString(), texts.contains(first));
+
+        tap(MyPage.tab(main), "复制邀请码");
+        assertEquals(second, clipboard());
+
+        tap(MyPage.tab(main), "我的邀请码");
+        List<String> page = texts(MyPage.page(main).getView());
+        assertTrue(page.toString(), page.contains(second));
+        assertFalse(page.toString(), page.contains(first));
+        main.onBackPressed();
+        settle();
+        assertNull(MyPage.page(main));
+    }
+
+    /** Rule: an inviter binding stays with the account that made it when others sign in on the same activity. */
+    @Test
+    public void inviterBindingStaysWithItsAccount() {
+        login("host");
+        String code = ownCode();
+        login("guest");
+        MainActivity main = MyPage.open();
+        tap(MyPage.tab(main), "绑定邀请人");
+        View dialog = MyPage.dialog();
+        MyPage.type(dialog, R.id.invation_code_et, code);
+        tap(dialog, "提交");
+        assertTrue(MyPage.prompts().contains("绑定我的邀请人成功"));
+
+        // A third account has no inviter and its tab does not show the guest's binding.
+        login("stranger");
+        assertEquals("", inviterCode());
+        MyPage.reselect(main);
+        assertFalse(texts(MyPage.tab(main)).contains(code));
+
+        // Back on the guest, the binding is still there and the row still refuses the dialog.
+        login("guest");
+        assertEquals(code, inviterCode());
+        MyPage.reselect(main);
+        assertTrue(texts(MyPage.tab(main)).contains(code));
+        tap(MyPage.tab(main), "绑定邀请人");
+        assertNull("guest bound: no dialog", MyPage.dialog());
+
+        // The stranger's row still opens the dialog. This is checked last because the dialog is
+        // left open.
+        login("stranger");
+        MyPage.reselect(main);
+        tap(MyPage.tab(main), "绑定邀请人");
+        assertNotNull("stranger unbound: dialog expected", MyPage.dialog());
     }
 }
